Some chapters get the reader's block spliced into the wrong place. A chapter with an uppercase head tag, or with no head at all, receives it at the very start, ahead of the doctype, which can push the page into quirks layout. A chapter that has no head but uses a header element gets the block inside that header, and a head tag mentioned in a comment swallows the block altogether. The block should go right after the real head tag, or failing that at the earliest sensible point that leaves the document's opening declarations first. Ordinary chapters must come out as they do now.

The search for the insertion point is plain text matching. It looks for the exact string `<head>`, then for the prefix `<head` followed by the next `>`, and if neither turns up `headBeginIndex` stays 0. That covers the common chapter, but it answers a looser question than where the head element opens, and it goes wrong in several ways that share this one cause.

The first is letter case. HTML tag names are case-insensitive, yet `indexOf` is not. For `<!DOCTYPE html><html><HEAD>` both lookups return -1, the index is 0, and the whole block lands before the doctype. An HTML parser that meets a script element before the doctype has already settled on quirks mode and ignores the doctype when it arrives, so margins and sizes can be computed differently from other chapters. With the new lookup the same input gives 27, directly after `<HEAD>`.

The second is the bare prefix. `<head` is also the start of `<header`. For `<html><body><header><h1>` the exact search fails, the prefix search hits position 12, and the block goes in at 20, inside the header element in the body. The new head pattern demands whitespace, a slash or `>` right after the name, so `<header>` no longer qualifies. The lookup then falls back to the html tag and returns 6. The third is comments: in `<!-- <head> --><html><head>` the present code stops at the commented tag and returns 11, so the block sits inside the comment. Its scripts and stylesheet never load as markup. The new result is 27.

When there really is no head, index 0 is a poor default for anything that begins with a doctype or an XML declaration. I want an ordered fallback: after the html tag, else after the doctype, else after the XML declaration, and 0 only for a bare fragment. After the html tag is a good spot because an HTML parser opens an implied head for the script and link elements it finds there. The doctype pattern also allows for a bracketed internal subset, since its entity declarations contain `>` and would otherwise end the match too early.

I considered lower-casing the text and keeping the two `indexOf` calls. That fixes only the first case, and lower-casing can change the length of some characters, which would shift the index against the original string. A real HTML parser would be the thorough answer, but it would rewrite the chapter where all I need is one offset. A short ordered list of case-insensitive patterns does the job and keeps the priority readable. For comments I blank them out with spaces of equal length in a copy used only for searching, so the offsets still fit the original and the comments themselves survive in the output. The cost is one more pass over the chapter text, which seems acceptable next to reading the stream whole.

One ordering detail does change. Today an exact `<head>` anywhere wins over an earlier head tag with attributes. The new lookup takes whichever comes first in the document, which is the one that counts. A head tag with attributes, including one that spans lines, still gets the block after its closing `>`, and a plain `<head>` gives the same offset as before. An attribute value containing a literal `>` still ends the match early, exactly as it does now, and I am leaving that alone.

Callers are unaffected in shape. `EPubWebView` builds the injector from a base URL and an asset path, and `CommonUrlRequestProxy` passes a stream to `inject` and takes the result back; neither signature moves. The splice still joins the text before the index, the block and the text after it, so nothing from the chapter is lost. The class comment speaks only of the head element, so it needs to mention the fallback.

Tests should pin the three inputs above, plus a plain `<head>` and `<head lang="en">` to guard the ordinary path. I would add a chapter with only a doctype and a body, one with only an XML declaration, and a bare `<p>` fragment that still gets the block at the start. Each should check that removing the block from the output gives back the input text, give or take line endings.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an HTML chapter so that the reader's stylesheet, scripts, MathJax and startup calls
  * load with it. inject reads the whole stream, finds where the head element opens and splices in a
- * block that sets page properties, margin, font and theme colors. It returns the result as a UTF-8
- * stream. isRtl, theme and fontFilename are read during inject, so they must be set before calling
- * it.
+ * block that sets page properties, margin, font and theme colors. Without a head element, the block
+ * follows the html tag, else the doctype, else the XML declaration. It returns the result as a
+ * UTF-8 stream. isRtl, theme and fontFilename are read during inject, so they must be set before
+ * calling it.
  */
 package org.calvavex.reader.render.data.providers
 
@@ -62,6 +63,18 @@
  </script>"""
     private val mathJaxImport = """<script type='text/javascript' src='$assetUrl/js/lib/MathJax/MathJax.js'></script>"""
 
+    /* Injection point lookup */
+    private val commentPattern = Regex("""<!--[\s\S]*?-->""")
+
+    // What the injected block may follow, best place first. The doctype may carry an internal
+    // subset in brackets.
+    private val injectionPoints = listOf(
+            """<head(?:\s[^>]*|/)?>""",
+            """<html(?:\s[^>]*)?>""",
+            """<!DOCTYPE[^>\[]*(?:\[[^\]]*\]\s*)?>""",
+            """<\?xml\s[^>]*>"""
+    ).map { Regex(it, RegexOption.IGNORE_CASE) }
+
     @Throws(IOException::class)
     internal fun inject(stream: InputStream): InputStream {
         /* Strategy:
@@ -90,25 +103,7 @@
 
         val htmlString = sb.toString()
 
-        var headBeginIndex = 0
-        // Tries an exact <head> first, then a head tag with attributes, inserting after its
-        // closing >; for example, <head lang="en"> is handled. With neither, headBeginIndex stays
-        // 0 and the block goes at the start of the document.
-        var lastPositionOfHeadTag = htmlString.indexOf("<head>")
-        if (lastPositionOfHeadTag > -1) {
-            lastPositionOfHeadTag += "<head>".length
-            headBeginIndex = lastPositionOfHeadTag
-        } else {
-            // Try head with other HTML tags
-            val openHeadTagPosition = htmlString.indexOf("<head")
-            if (openHeadTagPosition > -1) {
-                var closeHeadTagPosition = htmlString.indexOf(">", openHeadTagPosition)
-                if (closeHeadTagPosition > -1) {
-                    closeHeadTagPosition += ">".length
-                    headBeginIndex = closeHeadTagPosition
-                }
-            }
-        }
+        val headBeginIndex = findInjectionIndex(htmlString)
 
         // Step II - Inject all assets
         val headingCss = """<link href='$assetUrl/css/default.css' rel='stylesheet' type='text/css'></link>"""
@@ -168,4 +163,19 @@
         val newHeader = htmlString.substring(0, headBeginIndex) + injectHead + htmlString.substring(headBeginIndex)
         return ByteArrayInputStream(newHeader.toByteArray(charset("UTF-8")))
     }
+
+    /**
+     * Returns the index right after the best injection point in html, or 0 when it has none.
+     */
+    private fun findInjectionIndex(html: String): Int {
+        // Comments are blanked at equal length: tags in them are ignored and indexes still fit html.
+        val markup = commentPattern.replace(html) { " ".repeat(it.value.length) }
+        for (injectionPoint in injectionPoints) {
+            val match = injectionPoint.find(markup)
+            if (match != null) {
+                return match.range.last + 1
+            }
+        }
+        return 0
+    }
 }
